The transfer detail screen always shows the first entry of the payload's "Data" list and ignores the rest. A screen that launches it with several transfers in one payload has no way to open any other entry. Callers should be able to ask for a specific entry by position through an optional "index" Intent extra, and callers that don't pass one should see exactly what they see today.

Today onCreate parses the "jsondata" extra and passes only the "name" extra to loadTransferViews. That method builds the list with ViewData.CreateList(jsonelement, "Data"), returns early if the list is empty, and then hard-codes data.get(0). A payload carrying an arrival and a departure in the same "Data" array can therefore only ever show its first element. The comment above that lookup says so outright: later elements are ignored.

The smallest fitting fix is to read the wanted position from the launching Intent, which is already how the screen gets all its input. I read it with getIntent().getIntExtra("index", 0) in onCreate, beside the other extras, and pass it to loadTransferViews as a second parameter. That method is private, so changing its signature affects no other class. I considered reading the extra inside loadTransferViews instead. Keeping all Intent reading in onCreate matches how "jsondata" and "name" are handled now, and it keeps the fill method driven only by its arguments.

For edge cases, the default of 0 means TransferInfoActivity, which does not set the extra, and the Robolectric test that builds the activity from its own intents both get exactly the entry they get today. A negative index or one at or beyond data.size() falls back to 0 rather than returning early. An out-of-range request still shows something sensible, and there is no IndexOutOfBoundsException, which the JsonSyntaxException catch would not handle anyway. The empty-list early return stays in front of the index check, so the fallback never indexes an empty list. I update the comment about "only the first element" so that it describes the index and the fallback. A test should launch with a two-entry "Data" array and index 1 and check that the second entry's FromPointName fills txtTransferFrom. It should also check that a missing or out-of-range index still shows the first entry.

For example, take a payload whose "Data" holds two entries, launched with index 1. Today the screen shows entry 0, and with the change it shows entry 1. The same payload with index 5, or with no index, shows entry 0 both today and after the change.

@@ -60,22 +60,30 @@
 
         String eventName = getStringExtra("name");
 
+        // An optional "index" extra picks which entry of the "Data" list to show; without it the
+        // first entry is shown.
+        int transferIndex = getIntent().getIntExtra("index", 0);
+
         // The name extra is passed on only to become the header title.
-        loadTransferViews(eventName);
-    }
-
-    private void loadTransferViews(String transferDirection)
+        loadTransferViews(eventName, transferIndex);
+    }
+
+    private void loadTransferViews(String transferDirection, int transferIndex)
     {
         try
         {
-            // Only the first element of the "Data" list is displayed, and later elements are
-            // ignored. An empty list returns before the header is set.
+            // Only the element at transferIndex of the "Data" list is displayed, and an index
+            // outside the list falls back to the first element. An empty list returns before the
+            // header is set.
             List<ViewData> data = ViewData.CreateList(jsonelement, "Data");
 
             if (data.size() == 0)
                 return;
 
-            ViewData viewData = data.get(0);
+            if (transferIndex < 0 || transferIndex >= data.size())
+                transferIndex = 0;
+
+            ViewData viewData = data.get(transferIndex);
             if (viewData == null)
                 return;
 
